Member authorizations and the user's own authorizations arrive through the same list state, and every response is published in the order it happens to arrive. If the user refreshes while a later page is still loading, or the screen asks for the other list or another organization, a slow old response can land after the new one and put outdated or foreign entries on screen. Once a newer request makes an earlier list load obsolete, the earlier one should deliver neither data nor an error message. Ordinary paging forward must keep delivering every page.

getListData and getMyListData each launch a coroutine in viewModelScope, post to their own endpoint on Dispatchers.IO, switch to Dispatchers.Main and assign a ListState to listDataState. Neither keeps the Job that launch returns, and neither checks whether another load has started in the meantime. The order in which states reach the observer is therefore the order in which the responses come back, not the order in which the screen asked for them.

The ListState does not help the observer to sort this out. In these methods it receives the page, the data and, on failure, success = false. It does not say which endpoint or which orgId the data came from. A page 1 of member authorizations and a page 1 of the caller's own authorizations therefore look the same from outside, apart from their content. The view model is the only place that knows which request is the current one, so the decision belongs here.

Take a concrete case. getListData(3, "A") is waiting for its response when getListData(1, "A") is called for a refresh, and the answer for page 1 comes back first. Today listDataState receives a state with page 1 and afterwards a state with page 3, so the last value is a page from before the refresh. An observer that appends later pages would then put old page 3 entries directly behind fresh page 1 entries. With the new code the call for page 1 cancels the load of page 3, and only the state with page 1 is published.

The second case mixes two lists. getListData(1, "A") is in flight and getMyListData(1, "A") follows. Today both publish a state with page 1, and whichever server answer is slower wins, even if it is the member list. With the new code the two calls have different ListSource values, so the second call cancels the first and only the caller's own authorizations arrive. The same happens if the endpoint stays the same and only orgId changes.

The simplest rule would be to keep one Job and cancel it on every list call. I decide against it because it is too strict for forward paging. If page 2 is requested while page 1 is still loading, page 1 is not obsolete, and dropping it would leave a hole at the top of the list. So loadPage keeps one Job per page number and, within the same list, cancels only loads whose page is equal to or greater than the requested one. With page 1 in flight and page 2 requested, the test 1 >= 2 is false and both pages are delivered.

The comparison also spares me an assumption about the number of the first page. I could write the rule as "page 1 restarts the list", but nothing in these methods fixes the number at which the screen starts counting. Comparing with the pages already requested expresses the same intent and works for either convention. Asking again for the same page also replaces the earlier attempt, which is what a repeated refresh needs.

Cancellation is a better fit than a counter that each coroutine compares before publishing. The work already runs in coroutines, and withContext does not start its block when the surrounding Job is already cancelled. Even if CoroutineHttp finishes the request regardless of cancellation, which still has to be checked, the old load stops at the switch to Dispatchers.Main. If a load is cancelled before its coroutine starts on the IO dispatcher, its request is not sent at all.

There is one race to think through. The old response may already be back, with its main-thread block queued, when the new request comes in. The dispatch in withContext is cancellable, so the Job is checked again when the queued block gets its turn. The screen probably calls these methods from the main thread, as is usual for a view model. Cancelling and publishing then happen on the same thread and cannot interleave. It also means that the plain mutable map needs no lock.

An obsolete load also skips dismissLoading and the toast, because both sit inside the same main-thread block. I want that for the toast, since an error about a page nobody is waiting for only confuses. For the indicator it means that the newer load dismisses it when that load finishes. This is right as long as the base class treats the indicator as a single on/off state and does not count calls, which I should confirm. OrgAuthManageActivity is a BaseListActivity built on this view model, so I should also check that its paging footer recovers when a refresh replaces a pending later page.

The rule needs the same bookkeeping for both endpoints, so it makes sense to let both methods run through loadPage. Their flows are already the same except for the path and the auditStatusType parameter. ListSource carries these together with orgId, and since it is a data class, its equality answers the question whether two requests belong to the same list. The status parameter is sent only when it is set. getListData therefore still posts "01", and getMyListData still posts no status at all. The order of the parameters and the page size of 20 stay as they are.

Finished jobs may stay in pageLoads for a while. Cancelling a completed Job has no effect, and any request that goes back to an earlier page or to another list removes the entries it supersedes. The map thus holds at most one entry per page of the current list. The signatures of getListData and getMyListData do not change, so callers need no adjustment.

A test should use a fake HTTP layer whose responses can be released in a chosen order. It should start page 3, then page 1, release page 1 and then page 3, and expect only the state with page 1. It should repeat this with a failing page 3 and expect no toast. A further case should start the member list and then the user's own list for the same organization and accept only the second result. The counterpart is just as important: page 1 followed by page 2, both in flight, must publish both states in whichever order they finish.

@@ -4,7 +4,8 @@
  * CoroutineHttp instance on the IO dispatcher. It then switches to Main to dismiss the loading
  * indicator, toast the server's header message where needed and publish the outcome. List results
  * go to the inherited listDataState as a ListState, while the two actions each return their own
- * LiveData.
+ * LiveData. A list load is cancelled and publishes nothing once a request for another list, or for
+ * the same or an earlier page of its own list, replaces it.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -13,6 +14,7 @@
 import org.garsator.esign.base.BaseListViewModel
 import org.garsator.esign.base.ListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.defaults.DefaultBooleanLiveData
@@ -23,20 +25,53 @@
 
 class OrgAuthManagerViewModel: BaseListViewModel() {
     /**
+     * Identifies one list on the server. Two pages belong to the same list only if all of these
+     * values are equal.
+     */
+    private data class ListSource(
+        val path: String,
+        val orgId: String,
+        val auditStatusType: String? = null
+    )
+
+    // The list that was requested last; all entries of pageLoads belong to it.
+    private var currentSource: ListSource? = null
+
+    // The latest load of each requested page. Finished loads may remain, cancelling them is a no-op.
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /**
      * Loads one page of 20 member authorizations for orgId, filtered by a fixed audit-status code,
-     * and publishes it through the inherited listDataState.
+     * and publishes it through the inherited listDataState unless a newer request replaces it.
      */
     fun getListData(page: Int, orgId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPage(page, ListSource("authorization/listMemberAuthorization", orgId, "01"))
+    }
+
+    /**
+     * Loads one page of source and first cancels the loads it makes obsolete: all of them if they
+     * belong to another list, otherwise those of the same or a later page. Loads of earlier pages
+     * go on, so paging forward never loses a page.
+     */
+    private fun loadPage(page: Int, source: ListSource) {
+        val superseded = pageLoads.filterKeys { source != currentSource || it >= page }
+        superseded.values.forEach { it.cancel() }
+        pageLoads.keys.removeAll(superseded.keys)
+        currentSource = source
+        pageLoads[page] = viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
-                url("authorization/listMemberAuthorization")
-                param("orgId", orgId)
-                param("auditStatusType", "01")
+                url(source.path)
+                param("orgId", source.orgId)
+                if (source.auditStatusType != null) {
+                    param("auditStatusType", source.auditStatusType)
+                }
                 param("currentPage", page.toString())
                 param("pageSize", "20")
             }, OrgAuthResponse::class.java)
             // LiveData.value may only be set on the main thread, hence the switch; the ListState
             // carries the requested page so the observer can tell which page the data belongs to.
+            // A load cancelled in the meantime ends at this switch, so it neither publishes a state
+            // nor toasts; the load that replaced it dismisses the loading indicator.
             withContext(Dispatchers.Main) {
                 val state = ListState()
                 state.page = page
@@ -59,26 +94,7 @@
      * filter.
      */
     fun getMyListData(page: Int, orgId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().post({
-                url("authorization/listMyAuthorization")
-                param("orgId", orgId)
-                param("currentPage", page.toString())
-                param("pageSize", "20")
-            }, OrgAuthResponse::class.java)
-            withContext(Dispatchers.Main) {
-                val state = ListState()
-                state.page = page
-                dismissLoading()
-                if (response.isSuccessful) {
-                    state.data = response.data
-                } else {
-                    state.success = false
-                    ToastUtil.showShortToast(response.header?.msg)
-                }
-                listDataState.value = state
-            }
-        }
+        loadPage(page, ListSource("authorization/listMyAuthorization", orgId))
     }
 
     /**
